The custom dilemma strategy does its job, but its code is harder to follow than it needs to be. The key filter in setProvidedMoveData is a four-way chain of equals calls. The history loop runs to amountOfGames and breaks out when it runs out of games. The silent moves are counted in a boxed Integer and then cast to double. The share-to-move mapping is a three-deep nest of else blocks that repeats a check already implied.

Please rewrite these parts in plain, current Java. Every result, exception and accepted key must stay exactly as it is today.

The strategy reads up to amountOfGames of the opponent's past moves and works out which share of them were silent. It maps that share to one of four configured moves. The behaviour is sound and callers depend on it: a test configures it with amountOfGames 2, a silent initial move and keys built from a move's toString plus " Numberbased100" or " Numberbased50". The way the code expresses that behaviour is awkward in four places, and each makes the intent harder to see.

The first place is setProvidedMoveData. It keeps an entry only if its key equals one of the four identifier constants, and it does this with a chained condition of four equals calls across two lines. The set of accepted keys is a fixed collection and should read like one. I want the four identifiers held together in one private constant, so the filter becomes a single contains check.

The collection I pick matters. Set.of would be the obvious choice, but it throws at class initialisation if two elements are equal. The four strings are built from toString output of two move classes, and I would rather not make class loading depend on those being distinct. Set.of and List.of also throw NullPointerException from contains(null). Today a map holding a null key, such as a HashMap, is accepted: IDENTIFIER.equals(null) is simply false, so the entry is dropped. Arrays.asList has neither problem. Its contains tolerates null and duplicates, so it keeps the current behaviour exactly. That means importing java.util.Arrays. The entrySet local goes away and the loop iterates the argument's entrySet directly, so java.util.Set becomes unused and its import goes too.

The second place is the history loop. It counts i up to amountOfGames and, inside, checks i < numGames and breaks when that fails. That is a minimum written out by hand. Computing Math.min(amountOfGames, numGames) once and looping up to it says the same thing directly. The edge cases stay identical. If amountOfGames is zero or negative, the minimum is at most zero and the loop body never runs, as before. If it is null, unboxing throws a NullPointerException at the same point, after numberOfPlayedGames has been called, just as the current loop condition does. The comment above the loop mentions the unboxing, so I reword it to point at the new line, but its warning stays.

The third place is the count of silent moves. It uses a boxed Integer incremented in a for loop, and the boxed value is then cast to double. A stream filter on DilemmaBeSilentMove.class::isInstance followed by count gives a primitive long and states the intent in one expression. isInstance agrees with instanceof: it accepts subclasses and is false for null. So a null in the list still counts as not silent, and subclasses of the silent move still count as silent. The comment that explains subclass counting now names isInstance instead of instanceof, so it stays accurate. The call then passes the long count and the int list size straight through, without casts.

The fourth place is getMoveByPercentage. Its parameters are boxed Double and the ratio is a boxed Double too, so every comparison unboxes it. The branches nest as if { } else { if { } else { if (percent <= 0.5 && percent > 0.0) … } }. In that innermost test the percent <= 0.5 half is already guaranteed, because we only get there when percent > 0.5 is false. I change the parameters to long and int and compute a primitive double as (double) countBeSilentMoves / amountOfOpponentMoves. The branches become a flat else-if chain: equal to 1.0, greater than 0.5, greater than 0.0, otherwise. The method is private, so changing its signature affects only the one call site, which changes along with it.

The results must not shift, even by a rounding step. Take two silent moves out of three. Today the code divides 2.0 by 3.0, giving about 0.667. That is not 1.0 but is above 0.5, so it returns the move stored under the 50-silent key. In the new lines, (double) 2L / 3 converts the long and then divides by the int widened to double. That is the same IEEE division and yields the same value and the same branch. Now take one out of two. Both versions give exactly 0.5, which fails the greater-than-0.5 test and passes the greater-than-0.0 test, so both return the 50-confess move. Three out of three gives exactly 1.0, and zero out of three gives 0.0, which lands in the final branch. amountOfOpponentMoves can never be zero here, because the empty list is handled earlier by returning initialMove. So no NaN case arises.

The comments inside the method still hold. The threshold comment describes the same four ranges, and the warning that Optional.of throws for a missing key applies unchanged. Each branch still calls providedMoveData.get with the same identifier. I leave the initialMove paths and the setters for amountOfGames and initialMove alone.

A test should pin down the two boundaries. Two silent moves out of three history entries should select the 50-silent move, and one out of two should select the 50-confess move. A map with an unknown key, and a HashMap with a null key, should both be accepted by setProvidedMoveData with those entries dropped. A zero amountOfGames should still return the initial move. The existing game test, which plays the custom strategy against the stay-silent strategy, should keep producing the same histories.

@@ -17,11 +17,11 @@
 import de.raldatia.gaming.ipspiel21.evolution.GameHistoryCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public final class DilemmaCustomStrategy implements DilemmaStrategy {
 
@@ -39,6 +39,12 @@
                       new DilemmaBeSilentMove().toString() + " Numberbased50";
 
   /**
+   * The only keys setProvidedMoveData keeps; contains tolerates a null key and simply rejects it.
+   */
+  private static final List<String> KNOWN_IDENTIFIERS = Arrays.asList(IDENTIFIER_100_CONFESS,
+                      IDENTIFIER_50_CONFESS, IDENTIFIER_100_BESILENT, IDENTIFIER_50_BESILENT);
+
+  /**
    * Keeps entries in the order they were supplied. When empty it counts as unconfigured, and
    * computeNextMove then returns initialMove without reading any history.
    */
@@ -47,13 +53,11 @@
   private DilemmaMove initialMove;
 
   public void setProvidedMoveData(Map<String, Object> providedMoveData) {
-    Set<Map.Entry<String, Object>> entrySet = providedMoveData.entrySet();
     // Clearing first means each call replaces the earlier configuration instead of merging into
     // it.
     this.providedMoveData.clear();
-    for(Map.Entry<String, Object>entry: entrySet){
-        if(IDENTIFIER_100_BESILENT.equals(entry.getKey()) || IDENTIFIER_100_CONFESS.equals(entry.getKey()) ||
-            IDENTIFIER_50_BESILENT.equals(entry.getKey()) || IDENTIFIER_50_CONFESS.equals(entry.getKey())){
+    for (Map.Entry<String, Object> entry : providedMoveData.entrySet()) {
+        if (KNOWN_IDENTIFIERS.contains(entry.getKey())) {
             // Entries under any other key are dropped. If a value under a known key is not a
             // DilemmaMove, the cast throws ClassCastException.
             this.providedMoveData.put(entry.getKey(), (DilemmaMove) entry.getValue());
@@ -80,14 +84,11 @@
     GameHistoryCollection history = player.getGameHistoryCollection();
     int numGames = history.numberOfPlayedGames();
 
-    // Takes the last amountOfGames played games, or fewer while fewer have been played. This
+    // Takes the last amountOfGames played games, or fewer while fewer have been played. Math.min
     // unboxes amountOfGames, so it must be set first.
-    for (int i = 0; i < amountOfGames; i++) {
-      if (i < numGames) {
-          opponentMoves.add((DilemmaMove) history.getSpecificGameHistory(i).getOpponentMove(0));
-      } else {
-        break;
-      }
+    int gamesToRead = Math.min(amountOfGames, numGames);
+    for (int i = 0; i < gamesToRead; i++) {
+      opponentMoves.add((DilemmaMove) history.getSpecificGameHistory(i).getOpponentMove(0));
     }
 
     // With no game played yet, or an amountOfGames of zero or less, the list is empty and
@@ -95,43 +96,35 @@
     if(opponentMoves.isEmpty()){
       return Optional.of(initialMove);
     }else{
-      Integer countBeSilentMoves = 0;
-      for (DilemmaMove dilemmaMove: opponentMoves ) {
-        if(dilemmaMove instanceof DilemmaBeSilentMove){
-          countBeSilentMoves++;
-        }
-      }
-      // Counting uses instanceof, so any subclass of the silent move also counts as silent; for
+      long countBeSilentMoves = opponentMoves.stream()
+          .filter(DilemmaBeSilentMove.class::isInstance)
+          .count();
+      // Counting uses isInstance, so any subclass of the silent move also counts as silent; for
       // example, 2 silent moves out of 3 give a share of about 0.67.
-      return getMoveByPercentage((double) countBeSilentMoves, (double) opponentMoves.size());
+      return getMoveByPercentage(countBeSilentMoves, opponentMoves.size());
     }
   }
 
   /**
    * Picks the configured move matching the share of the opponent's silent moves.
    */
-  private Optional<DilemmaMove> getMoveByPercentage(Double countBeSilentMoves,
-                                                                   Double amountOfOpponentMoves) {
+  private Optional<DilemmaMove> getMoveByPercentage(long countBeSilentMoves,
+                                                    int amountOfOpponentMoves) {
     // A share of exactly 1.0 picks the 100 silent move, above 0.5 the 50 silent move, above 0.0 up
     // to 0.5 the 50 confess move, and 0.0 the 100 confess move; for example, 1 silent move out of
     // 2 gives 0.5 and so the 50 confess move.
-    Double percent = countBeSilentMoves / amountOfOpponentMoves;
+    double percent = (double) countBeSilentMoves / amountOfOpponentMoves;
 
-    if(percent == 1.0){
-      // The key each branch reads must be configured, because get returns null for a missing key
-      // and Optional.of throws on null.
+    // The key each branch reads must be configured, because get returns null for a missing key
+    // and Optional.of throws on null.
+    if (percent == 1.0) {
       return Optional.of(providedMoveData.get(IDENTIFIER_100_BESILENT));
-
-    }else{
-      if(percent > 0.5){
-        return Optional.of(providedMoveData.get(IDENTIFIER_50_BESILENT));
-      }else{
-        if(percent <= 0.5 && percent > 0.0){
-          return Optional.of(providedMoveData.get(IDENTIFIER_50_CONFESS));
-        }else{
-          return Optional.of(providedMoveData.get(IDENTIFIER_100_CONFESS));
-        }
-      }
+    } else if (percent > 0.5) {
+      return Optional.of(providedMoveData.get(IDENTIFIER_50_BESILENT));
+    } else if (percent > 0.0) {
+      return Optional.of(providedMoveData.get(IDENTIFIER_50_CONFESS));
+    } else {
+      return Optional.of(providedMoveData.get(IDENTIFIER_100_CONFESS));
     }
   }
 
